The kind number decides which branch runs, but only kinds 0 and 1 are actually matched. Every other number falls into the buyer-save branch. A mistyped or stale kind, say 3, therefore runs the save path instead of failing. It might cast a list scope to a buyer, or quietly save a buyer that was never meant to be saved.

Wrong objects passed for a kind are also only discovered later, deep inside a composition or a save. Only the kinds that exist should be accepted. A bad combination should fail at once, when the object is built, with a message naming the kind and what was wrong.

Today `e` switches on `kind` with `case 0` for litters, `case 1` for grouped animals, and a `default` that saves a buyer. The header comment says so openly: any other kind saves a buyer. The program only ever builds kinds 0, 1 and 2, with 2 for the save. So the `default` is really a stand-in for `case 2` that also swallows every number nobody meant. That is the weakness. The save branch is the one with side effects, since it writes to the store and flips two held states. It is the worst branch to reach by accident.

The constructor copies `i` into `kind` and the three objects into their fields without looking at them. Each branch then casts those objects to what it expects. Kinds 0 and 1 cast `model` to `FarmData`, `state` to `LocalDate` and `callback` to `D3.c_2`. The save branch casts `model` to `KennelStore` and both `state` and `callback` to `V.Y_2`. A mismatch only surfaces as a ClassCastException when `e` first runs. For the list kinds that happens while the lazy list is being built. For the save it happens when the user confirms. In both cases the stack points at this switch, not at the place that built the object with the wrong arguments.

Take kind 3 built with a farm and a date. Under the present lines, `e(listScope)` reaches `default` and fails on `(Buyer) scope`. If instead the object is handed a buyer, `Buyer.copy` runs, and the cast of `model` to `KennelStore` fails before the store is written. Under the new lines, construction throws IllegalArgumentException with "Unknown kind 3, expected 0, 1 or 2", and nothing is saved. Now take kind 0 built with a `KennelStore` as model. Today the failure comes when the litters list is first composed. With the new lines it comes from the constructor, and the message names kind 0, the role "model", the expected `FarmData` type and the actual class.

I want two things. The first is to make `e` match exactly the kinds that exist: `case 2` for the save, and a `default` that throws IllegalStateException instead of running anything. The second is to validate in the constructor, because `kind` is final and never changes. A check there covers every later call to `e` and points at the caller that got it wrong. The `default` in `e` then becomes unreachable as long as the constructor check and the switch agree. I keep it anyway, because the method must return or throw on every path, and a loud throw is the right answer if the two ever drift apart.

I could instead check only the kind and leave the casts as they are. But the same question, whether these arguments fit this kind, is answered in both places. Checking the object types next to the kind costs a few lines and turns a late ClassCastException into an early, named error. I put the type test in one small private static helper so the six checks read the same. I use `Class.isInstance` rather than six hand-written instanceof blocks.

The important edge case is null. A cast of null succeeds, so today a null `state` or `callback` in a list kind flows on into `LazyItemContent`. A null `model` only fails later on a field access. The helper lets null through for exactly that reason. It rejects only values that the matching branch would fail to cast. Whatever callers rightly pass today, including nulls the branches tolerate, still constructs and behaves as before. The program's three constructions pass the farm data, `dzis` and `onOtworz` for kinds 0 and 1, and the store plus two held states for kind 2. Those are probably exactly the types the branches cast to, or they would already fail on first use. If one of them carries a different type that no path ever exercises, it would now fail at construction. That still has to be checked against the real arguments.

The list branches themselves do not change. The placeholder for an empty litter list, the zero-row interval, the LinkedHashMap grouping, the TreeMap ordering and the "n_" header keys all stay as they are. The save branch keeps its order of work: copy with a fresh id, save, write the uuid into the held `Kit`, and only then set the second state to false. Only its label moves from `default` to `case 2`.

Two comments become false and need mending. The header must say that kind 2 saves a buyer and that other kinds are refused when the object is built. The field comment on `kind` should say which values are accepted. It should also keep the point that `kind` alone picks the branch, since that is still true.

A test should pin down several things. Kinds 0, 1 and 2 with well-typed arguments construct without error, and nulls in the roles the branches tolerate still construct. Kinds -1 and 3 throw IllegalArgumentException from the constructor. Kind 0 with a non-`FarmData` model, kind 1 with a non-`LocalDate` state, and kind 2 with a non-`V.Y_2` callback each throw with a message naming the kind and the role. Finally, a kind 2 object still saves exactly one buyer with a fresh id and clears the flag after updating the held value.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list content or runs a save, with the behaviour chosen by kind: kind 0 fills the
  * list with the farm's litters, kind 1 fills it with the farm's animals grouped by whether they
- * are owned, and any other kind saves a buyer. In the list cases model is the farm data and state
+ * are owned, and kind 2 saves a buyer. Any other kind, or an object of the wrong type for the
+ * chosen kind, is refused when the callbacks are constructed. In the list cases model is the farm data and state
  * is today's date, and callback is handed to every row. In the save case model is the store, and
  * state and callback are held states that are updated after the save.
  */
@@ -25,7 +26,8 @@
 
 public final class ListCallbacks implements D3.c_2 {
 	/**
-	 * Set at construction and never changed; it alone decides which branch invoke runs.
+	 * Set at construction and never changed; it alone decides which branch invoke runs. Only 0, 1
+	 * and 2 are accepted.
 	 */
 	public final int kind;
 	public final Object model;
@@ -33,10 +35,38 @@
     public final Object callback;
 
     public ListCallbacks(Object model, Object state, Object callback, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                // Both list kinds read the farm data and today's date, and hand callback to every row.
+                requireType(model, FarmData.class, i, "model");
+                requireType(state, LocalDate.class, i, "state");
+                requireType(callback, D3.c_2.class, i, "callback");
+                break;
+            case 2:
+                // Saving a buyer needs the store and the two held states it updates afterwards.
+                requireType(model, KennelStore.class, i, "model");
+                requireType(state, V.Y_2.class, i, "state");
+                requireType(callback, V.Y_2.class, i, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.model = model;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects a value that the branch chosen by kind would fail to cast. Null is let through, as
+     * the cast in invoke lets it through too.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +139,7 @@
                 return q3.l_2.a;
             }
             // zapis kupującego z nowym identyfikatorem i zamknięcie okna
-            default: {
+            case 2: {
                 Buyer n = (Buyer) scope;
                 // The copy gets a fresh id, so the store receives it as a new buyer.
                 Buyer copy = Buyer.copy(n, Utils.newId(), null, null, null, null, null, 62);
@@ -121,6 +151,10 @@
                 ((V.Y_2) this.callback).setValue(Boolean.FALSE);
                 return q3.l_2.a;
             }
+            default:
+                // The constructor only admits kinds 0, 1 and 2, so this is reached only if that check
+                // and this switch drift apart; no branch runs for an unknown kind.
+                throw new IllegalStateException("Unknown kind " + kind);
 			}
     }
 }
